A particle only keeps the seconds it has left, so nothing outside it can tell how far through its life it is. The life drawn at spawn is thrown away once the rates are worked out. Anything that wants to fade, tint or swap a texture by age must keep its own copy of the starting life, or guess it from the colour or size rates, which fails whenever those rates are zero. Particles should be able to report how long they have lived, what fraction of their life is used up, and whether they are still alive. Copies should report the same values as the original.

Today init draws a life between the emitter's lifeMin and lifeMax and stores it in both a local `life` and the field `remaining`. If the draw is not positive, both are set to 0.01. The local is then used only as the divisor that turns each end value into a per-second rate, and it is gone once init returns. From then on update subtracts delta from `remaining` and returns early once it reaches 0 or below. So the particle knows how much time it has left, but not how much it started with.

That is the gap. A renderer or an emitter that wants age-dependent behaviour, such as a non-linear fade, picking a frame from a strip, or sorting old particles behind young ones, needs the ratio of elapsed time to total life. The only data left that carries the total life is the rates, and working back from them is fragile. For example, `da` is 0 whenever the start and end alpha agree, and `sizeDelta` is 0 whenever the config endSize is negative. So the starting life has to be kept.

I want to keep the total life in a new package-private field next to `remaining`, named `lifetime`. A field named `life` would be shadowed by the local in init, and that would be confusing to read. I assign it right after the 0.01 guard, so it always matches the value the rates were divided by. I considered keeping an age counter that update increments. But `remaining` is already decremented on every call, so age is simply `lifetime - remaining`, and a second counter could only drift from it.

On top of the field I add three small queries. `age()` returns `lifetime - remaining` clamped to the range 0 to `lifetime`. The clamp matters because update subtracts delta before checking, so `remaining` can go below zero on the last step, and age must not report more than the life. `progress()` divides age by `lifetime`. `isAlive()` repeats update's own test of `remaining > 0`, so callers do not have to copy that comparison themselves. These are plain getters on fields that already exist, so nothing about spawning or stepping changes.

Edge cases come next. A Particle that was allocated but never initialised has both `lifetime` and `remaining` at 0. Dividing 0 by 0 would give NaN, and MathUtils.clamp passes NaN straight through. So `progress()` checks `lifetime > 0` and otherwise reports 1. An uninitialised particle counts as finished, which matches `isAlive()` returning false for it, and `age()` gives 0 there because the clamp range is 0 to 0. Right after init, `remaining` equals `lifetime` exactly, because both come from the same assignment, so age is exactly 0 and progress exactly 0. There is no tiny float error at birth.

copy duplicates every field so that a cloned particle continues exactly where the source is. It therefore has to carry `lifetime` too. Without it, a copy made into a previously used slot would report progress against the old occupant's life. I add that line next to the copy of `remaining`. The emitter probably recycles particles from its array through init, which resets `lifetime` on every respawn, so no other reset is needed.

Here is a worked example with lifeMin and lifeMax both 2. After init, remaining and lifetime are both 2, age is 0, progress is 0 and isAlive is true. After update(0.5), remaining is 1.5, age is 0.5 and progress is 0.25. Another update(2) drives remaining to -0.5. Age clamps to 2, progress is 1 and isAlive is false. Under the present code only the remaining values 1.5 and -0.5 can be observed, and the 2 they count down from is lost. If lifeMin and lifeMax are both 0, the draw gives 0, the guard raises it to 0.01, and lifetime holds 0.01, the same divisor the rates used.

A test should pin down four things. Progress is 0 immediately after init and 0.25 after a quarter of the life. Age and progress saturate at the life and at 1 once remaining passes zero. A fresh, never-initialised Particle reports age 0, progress 1 and not alive. After copy, the copy reports the same age and progress as the source. The existing assertions on size and alpha are unaffected, because update's arithmetic does not change.

@@ -16,6 +16,8 @@
  */
 class Particle {
     float x, y, originX, originY, size, rotation, remaining;
+    // Total life drawn by init, in seconds; remaining counts down from it.
+    float lifetime;
     final Color color = new Color();
     private float dr, dg, db, da;
     private float vx, vy, sizeDelta, spin, radialAccel, tangentAccel;
@@ -36,6 +38,8 @@
         float life = remaining = MathUtils.random(e.lifeMin, Math.max(e.lifeMin, e.lifeMax));
         // Life stays positive because every rate below divides by it.
         if (life <= 0) life = remaining = 0.01f;
+        // Kept so age and progress can be reported against the same life the rates divide by.
+        lifetime = life;
         color.set(var(e.xCurve.r, e.yCurve.r), var(e.xCurve.g, e.yCurve.g), var(e.xCurve.b, e.yCurve.b), var(e.xCurve.a, e.yCurve.a));
         // End colours are clamped to 0..1; start alpha 1, end alpha 0 and life 2 give da -0.5 per
         // second.
@@ -105,6 +109,28 @@
         color.set(color.r + dr * delta, color.g + dg * delta, color.b + db * delta, color.a + da * delta);
     }
 
+    /**
+     * Seconds since init, never more than lifetime; a particle that was never initialised reports 0.
+     */
+    float age() {
+        return MathUtils.clamp(lifetime - remaining, 0, lifetime);
+    }
+
+    /**
+     * Fraction of the life used: 0 right after init, 1 once remaining reaches 0. A particle that
+     * was never initialised counts as finished.
+     */
+    float progress() {
+        return lifetime > 0 ? age() / lifetime : 1;
+    }
+
+    /**
+     * Same test update uses before advancing the particle.
+     */
+    boolean isAlive() {
+        return remaining > 0;
+    }
+
     void copy(Particle p) {
         x = p.x;
         y = p.y;
@@ -113,6 +139,7 @@
         size = p.size;
         rotation = p.rotation;
         remaining = p.remaining;
+        lifetime = p.lifetime;
         color.set(p.color);
         dr = p.dr;
         dg = p.dg;
